A page that asks for its preloaded network result gets no answer when it is not hosted in a preload wrapper: the listener is never called, and the call itself says nothing. The page cannot tell that silence from a result still on its way, so it may wait forever instead of requesting the data itself. getPreloadNetData should tell its caller whether the listener has been taken care of. A page should also be able to ask whether its network preload is absent, pending, ready or failed without handing over a listener. Listener behaviour stays as it is.

getPreloadNetData is void, and its own comment describes the gap. With a wrapper there are three outcomes: data goes to onSuccess, a success state without data hands the listener to the wrapper, and anything else goes to onError. Without a wrapper the listener is never called. A null listener also ends the call early with a bare return. In none of these cases does the caller learn from the call itself what happened.

The trouble is that two quite different situations look the same from outside. In the pending case the listener has been passed on and an answer should follow later, so waiting is right. In the case with no wrapper nothing will ever follow, and the page should start its own request. Both times the call comes back without a callback, so a page that can be shown inside or outside a preloading pager has nothing to decide on. The other accessors at least return null when there is no wrapper, as the class comment says; the network one has no counterpart to that.

The smallest honest answer is a boolean from getPreloadNetData: true when the listener has been called or handed to the wrapper, false when nobody took it. That maps directly onto the decision the page has to make, namely whether to request the data itself. I could call onError when there is no wrapper, but that would mean inventing an error code and message, and pages that are silent today would suddenly run their error handling. Leaving the callbacks alone and reporting through the return value avoids that.

A boolean does not cover everything, though. A page may want to choose between a loading view, content and an error view before it is ready to give up a listener, and getPreloadNetData can only be asked by committing one. So I also want a read-only query, getPreloadNetState, with four answers in a small enum: NONE, PENDING, READY and FAILED. I considered returning that enum from getPreloadNetData too, but a null listener has no good value there: NONE would be false when a wrapper does exist, and READY would suggest a delivery that never took place. Keeping the boolean about the listener and the enum about the preload leaves each with one clear meaning.

The query has to agree with the delivery. It checks for the wrapper first, then isSuccess, and only then whether network data is present. A wrapper that is no longer in its success state therefore reads as FAILED even if it still holds data, which fits the delivery, where the error goes out in the else branch. The enum could live in a file of its own, but it only describes what this tool reports, so nesting it here keeps it next to its single producer.

Take a fragment that sits directly in an activity and calls with a real listener. Today the call simply comes back and the listener stays silent. With the change the listener is just as silent, but the call returns false and the query returns NONE, so the page knows to load for itself. Now take a wrapper that is in its failed state with error code -1 and message "timeout". Today onError receives -1 and "timeout"; afterwards it receives exactly the same, the call returns true, and the query returns FAILED.

The pending case deserves care. With isSuccess true and no data yet, the query returns PENDING and getPreloadNetData returns true once the listener is handed over. True therefore does not mean that a callback has already run, and the return comment has to say that the listener was called or handed over. The query is also only a snapshot: data can arrive between asking and fetching. That does no harm, because getPreloadNetData does not rely on an earlier answer.

For existing callers, going from void to boolean is compatible at source level, since a call used as a statement may ignore the result. The method's signature in bytecode does change, so any module built separately against this class has to be rebuilt; the project is probably compiled as a whole, but that is worth checking. The class comment needs adjusting too, because it says an accessor without a wrapper returns null or does nothing, and that would no longer describe the network side.

Tests should pin the boolean for a null listener, for no wrapper, and for each of the three outcomes with one, together with the callback that each outcome produces. For the query they should cover all four states, including a failed wrapper that still holds data, which must give FAILED. One more check matters: asking for the state must neither call a listener nor register one on the wrapper, since being free of side effects is the whole reason the query exists beside the delivery.

@@ -2,7 +2,8 @@
  * Lets a content fragment inside a pager page read what its PreloadWrapperFragment preloaded: the
  * view, the database object, the network result and the shared RecycledViewPool. Each accessor
  * finds the wrapper as the fragment's direct parent. When the fragment is null or not hosted in a
- * wrapper, the accessor returns null or does nothing.
+ * wrapper, the accessor returns null. For the network result, getPreloadNetData then returns false
+ * without calling the listener, and getPreloadNetState returns NONE.
  */
 package com.tencent.solromex.social.core.tools;
 
@@ -14,6 +15,20 @@
 import com.tencent.solromex.social.module.base.preload.PreloadWrapperFragment;
 
 public class ViewPagerPreloadTool {
+    /**
+     * Where the network preload of a fragment stands at the moment of asking.
+     */
+    public enum NetState {
+        /** There is no wrapper, so the fragment has to request the data itself. */
+        NONE,
+        /** The wrapper is in its success state but holds no network data yet. */
+        PENDING,
+        /** The wrapper holds network data. */
+        READY,
+        /** The wrapper has left its success state; getPreloadNetData reports the error. */
+        FAILED
+    }
+
     public static View getPreloadUIData(Fragment fragment) {
         View preloadView = null;
         PreloadWrapperFragment wrapperFragment = getWrapper(fragment);
@@ -36,11 +51,14 @@
      * Once a wrapper is found there are three outcomes. Network data that is already there goes at
      * once to onSuccess. A success state without data hands the listener to the wrapper through
      * setResultListener. Otherwise the stored error code and message go to onError. Without a
-     * wrapper, the listener is never called.
+     * wrapper, the listener is never called, and the return value tells the caller so.
+     *
+     * @return true if the listener was called or handed to the wrapper, false if the listener is
+     *         null or there is no wrapper
      */
-    public static void getPreloadNetData(Fragment fragment, IResultListener listener) {
+    public static boolean getPreloadNetData(Fragment fragment, IResultListener listener) {
         if(listener == null) {
-            return;
+            return false;
         }
         PreloadWrapperFragment wrapperFragment = getWrapper(fragment);
         if (wrapperFragment != null) {
@@ -54,7 +72,9 @@
                 //已收到错误回调，直接回调错误
                 listener.onError(wrapperFragment.getErrorCode(), wrapperFragment.getErrorMessage());
             }
+            return true;
         }
+        return false;
     }
 
     public static RecyclerView.RecycledViewPool getShareRecycledViewPool(Fragment fragment) {
@@ -64,6 +84,22 @@
             recycledViewPool = wrapperFragment.getRecycledViewPool();
         }
         return recycledViewPool;
+    }
+
+    /**
+     * Tells where the network preload stands. This only reads the wrapper: no listener is called
+     * or registered. The answer is a snapshot, so PENDING can turn into READY or FAILED later.
+     */
+    public static NetState getPreloadNetState(Fragment fragment) {
+        PreloadWrapperFragment wrapperFragment = getWrapper(fragment);
+        if (wrapperFragment == null) {
+            return NetState.NONE;
+        }
+        // Same order as getPreloadNetData: an error counts even if data is there.
+        if (!wrapperFragment.isSuccess()) {
+            return NetState.FAILED;
+        }
+        return wrapperFragment.getNetworkData() != null ? NetState.READY : NetState.PENDING;
     }
 
     // 取直接父Fragment作为PreloadWrapperFragment
